Heat pulse leaves tall plants and the soil under them untouched

The heat pulse only deals with the top block of a plant. For sugar cane, bamboo, hanging vines and double-height grass and ferns, that block is not the whole plant. Lower segments stay standing, and the soil under the plant is never dried.

This matters most in the full-heat sweep, which visits each column only once. Inside the dead radius it leaves stubs of cane and bamboo, and the ground beneath them keeps its grass.

A plant that loses its wither roll should still leave the column alone, as it does today. When the roll hits, the whole plant should go. The column should then carry on with the ground the plant grew from.

When the surface block is one of the listed plants, `cookColumn` rolls `heat * 1.5` to wither it. On a hit it puts air, a dead bush or a fire at that single position. It then moves `pos` down by one and goes on as if that lower block were the soil. The comment there says "continue with the block the plant stood on". That is only true when the plant is one block tall.

The surface comes from the `WORLD_SURFACE` heightmap minus one, so for a stacked plant `pos` starts on the top segment. One step down lands on another segment of the same plant, or on the air left behind by it.

Take a three-high sugar cane at y 63 to 65 on sand at 62, visited by the sweep at heat 1.0.

- The roll always hits. Without a fire roll, heat above 0.5 turns y 65 into air. With a fire roll, y 65 is cleared and a fire of strength 10 is lit there, hanging above the remaining cane.
- `pos` then moves to 64, which is still cane. None of the soil branches match, and the sand is never reached.
- Two segments of cane survive in the middle of the dead zone. The sweep records the ring as done in `heatRing`, so it never comes back to them.
- Random sampling nibbles one segment per visit at lower heat.

Bamboo and hanging vines behave the same way.

Double plants fail in a subtler way. Take tall grass with its upper half at 64, lower half at 63 and a grass block at 62, sampled at heat 0.4.

- The wither chance is 0.6. Without fire, heat is at most 0.5, so a dead bush is placed at 64.
- Replacing the upper half with `UPDATE_ALL` probably makes the lower half drop away as well. The dead bush then stands on air, fails `canSurvive` and becomes air.
- `pos` moves to 63, which is air. Nothing dries, the ignition check finds nothing flammable, and heat is not above 0.5 for a spot fire.
- The grass block at 62 keeps its grass.

The fix is to treat the plant as a stack. After the wither roll succeeds, I walk `pos` downward while the block below is also vegetation. That finds the lowest segment. I then clear every segment above it from the top down, and apply the existing outcome (fire, air or dead bush) at that lowest position. The final step down then lands on the block the plant really grew from, and the soil branches see sand, dirt or grass as they should.

Clearing from the top down matters. Removing the bottom of a cane or bamboo column first would make the upper segments break on their own later, through the blocks' survival checks, probably with item drops. The pulse would also lose control of what happens in that column.

For double plants, the lower half may already be air by the time the outcome is applied. That is harmless: the outcome simply sets the base position again.

I considered looping the whole `cookColumn` until the surface is no longer a plant. That would roll the wither chance once per segment. A tall cane could then survive halfway at low heat, which is exactly the kind of partial result this change removes. It would also repeat the fire-chance roll per segment and could light several fires in one column. One roll per plant, with one outcome at its base, keeps the odds per column the same as for a one-block flower.

I also considered skipping the walk and jumping straight to the heightmap's solid surface. But the class only reads `WORLD_SURFACE`, and a different heightmap would also skip over leaves and other blocks the later leaf-stripping and ignition code expects to see. Walking down through vegetation only is the narrowest way to change where the column lands.

The long vegetation condition is needed twice: once for the surface block and once for each block below during the walk. So I move it into a private predicate with the same list of tags and blocks. Its membership does not change.

The walk is capped by a new constant. A column of hanging vines, or something unusual a player has built, cannot turn one column into a long scan. The cap of 24 covers the plants that grow in stacks with room to spare. If a stack is taller than that, the lowest segment reached is treated as the base. One step below is then still plant, so the soil branches simply do not apply and a later pass can finish it.

Walking below the minimum build height needs no special check. The block below the world reads as air, which is not vegetation, so the loop stops there.

Several outcomes change, and they are intended:

- Fires from withered tall plants are now lit where the plant was rooted, not in the air at its top.
- Sugar cane and tall grass that wither at heat up to 0.5 now probably leave a dead bush on the ground. Before, the bush was placed on a segment or on air and fell back to air.
- Single-block plants behave exactly as before: the walk reads the block below, finds no plant there and clears nothing.
- The `above` bookkeeping still follows `pos` after the final step down. I update its comment so it refers to the top of the stack. I also update the comment that says the column continues with the block the plant stood on, since it now means the block under the lowest segment.

The single caller, `DetonationManager`, calls `HeatPulse.tick(level, det, now)`. That signature and its behaviour outside the vegetation branch stay as they are.

Tests should pin down a few cases:

- A three-high sugar cane on sand at heat 1.0 leaves no cane standing, and the sand can turn to glass.
- Tall grass on a grass block at heat 0.4 can leave a dead bush on the grass block, and that block can dry to dirt.
- A lone flower keeps its old behaviour.
- A failed wither roll still leaves the whole stack untouched.
- A stack taller than the cap stops at the cap without errors.

@@ -23,6 +23,11 @@
     private static final int COLUMNS_PER_TICK = 110;
     /** Budget of columns cooked per tick by the one-time expanding ring sweep. */
     private static final int SWEEP_COLUMNS_PER_TICK = 3000;
+    /**
+     * Most plant segments (sugar cane, bamboo, hanging vines, double plants) cleared from one
+     * column in a single cook; anything taller is finished by later visits.
+     */
+    private static final int MAX_PLANT_STACK = 24;
 
     private HeatPulse() {}
 
@@ -159,16 +164,24 @@
         }
 
         // vegetation withers into dead bushes or air, or catches fire; a plant that
-        // survives the roll leaves the column untouched.
-        if (state.is(BlockTags.FLOWERS) || state.is(BlockTags.SAPLINGS)
-                || state.is(Blocks.SHORT_GRASS) || state.is(Blocks.TALL_GRASS)
-                || state.is(Blocks.FERN) || state.is(Blocks.LARGE_FERN)
-                || state.is(BlockTags.CROPS)
-                || state.is(Blocks.DEAD_BUSH)
-                || state.is(Blocks.SUGAR_CANE) || state.is(Blocks.BAMBOO)
-                || state.is(Blocks.VINE) || state.is(Blocks.LILY_PAD)) {
+        // survives the roll leaves the column untouched. Tall plants (double grass and
+        // ferns, sugar cane, bamboo, hanging vines) are handled as one stack with a single
+        // roll, so the whole plant goes and the column continues with the ground below it.
+        if (isVegetation(state)) {
             // Wither chance is heat × 1.5, so any heat of 0.67 or more always hits.
             if (!(rng.nextDouble() < heat * 1.5)) return;
+            // Walk down to the lowest segment of the stack before touching anything. Below the
+            // world the level reads air, which is not vegetation, so the walk stops there.
+            int depth = 0; // segments below the top block
+            while (depth < MAX_PLANT_STACK - 1 && isVegetation(level.getBlockState(pos.below()))) {
+                pos.move(0, -1, 0);
+                depth++;
+            }
+            // Clear the segments above the base from the top down, so cane and bamboo are not
+            // left hanging to break on their own; the base gets the outcome below.
+            for (int i = depth; i > 0; i--) {
+                level.setBlock(pos.above(i), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
             if (heat > 0.3 && rng.nextDouble() < ASConfig.HEAT_FIRE_CHANCE.get()) {
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 // pos is mutable and reused, so the fire call gets a fixed copy. Fire strength is
@@ -182,10 +195,10 @@
                     level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 }
             }
-            // continue with the block the plant stood on
+            // continue with the block the lowest segment stood on, now that the whole stack is gone
             pos.move(0, -1, 0);
             state = level.getBlockState(pos);
-            // above was taken from the old position and must follow pos down.
+            // above was taken from the top of the stack and must follow pos down.
             above = pos.above();
         }
 
@@ -253,4 +266,15 @@
             WeatherBridge.ignite(level, above, (int) Math.ceil(heat * 6));
         }
     }
+
+    /** Plants the heat pulse withers or ignites; some of them stack several blocks high. */
+    private static boolean isVegetation(BlockState state) {
+        return state.is(BlockTags.FLOWERS) || state.is(BlockTags.SAPLINGS)
+                || state.is(Blocks.SHORT_GRASS) || state.is(Blocks.TALL_GRASS)
+                || state.is(Blocks.FERN) || state.is(Blocks.LARGE_FERN)
+                || state.is(BlockTags.CROPS)
+                || state.is(Blocks.DEAD_BUSH)
+                || state.is(Blocks.SUGAR_CANE) || state.is(Blocks.BAMBOO)
+                || state.is(Blocks.VINE) || state.is(Blocks.LILY_PAD);
+    }
 }
